Dumping the coupons database copies only `coupons.db`. Any transactions SQLite still holds in the `-wal` or `-journal` file beside it are missing, so the dump can be out of date or unusable. The copy also runs on the main thread, freezing the screen, and success is never reported.

A dump should include those companion files when they exist, and none left over from an earlier dump may stay beside the new copy. The screen should stay responsive, and a toast should announce success as well as failure. A request made while a copy is running should be turned away with a message. The existing toasts keep their wording.

The present dump is one call, `FileCopyUtil.copyFile(File(fullSrcFilePath), File(dstFilePath))`, inside a `try` in `doDatabaseDump`. Two toasts before it announce the source and destination paths, and the `catch` shows "Copy failed: " with the exception message. I see three problems there: which files are copied, which thread does the work, and what the user learns at the end.

The first problem matters most, because it makes the dump misleading. SQLite does not always keep all committed data in the main database file. In write-ahead mode, recent commits sit in a file with the suffix `-wal` until a checkpoint moves them over. In rollback mode, a `-journal` file holds what is needed to undo an unfinished transaction. I cannot tell from these lines which mode the coupons database uses, but write-ahead mode is common on Android, so it is probably relevant. Handling both suffixes means I do not have to depend on the answer.

The obvious alternative is to open the database and force a checkpoint before copying a single file. I decide against it, because this activity only knows a path and has no handle on the database. Opening a second connection from a screen that only hosts a fragment would interfere with whatever code owns the database. Copying the companion files needs nothing beyond `File` and the copy helper that is already in use.

The order of the copies matters. I copy the main file first and the companions afterwards. If the app commits something between the two steps in write-ahead mode, the later `-wal` copy contains it and the pair still fits together. In the opposite order, an older `-wal` could be replayed over newer pages in the main file. I leave out the `-shm` file, because SQLite rebuilds that index from the `-wal` file when the database is opened.

This is still a copy of a live database, not a locked snapshot. If a checkpoint finishes and the `-wal` file is restarted between the two copies, the result can be inconsistent. The present single-file copy has the same kind of weakness and loses pending commits as well, so the new behaviour is better without being perfect. For a diagnostic dump I accept that limit.

Copying companions creates a new hazard, which is leftovers. Suppose one dump writes `abc_coupons.db` and `abc_coupons.db-wal`, and at the next dump the source has no `-wal` file. If the old companion stayed, SQLite would apply its outdated frames to the fresh main file. So `copyDatabaseFiles` deletes both possible companions at the destination before it copies anything. Deleting first also means that a copy which fails halfway does not leave a new main file next to an old `-wal`. If a deletion fails, I throw an `IOException`, because continuing would produce exactly the mixture I want to avoid.

A concrete case shows the difference. Let the source directory hold `coupons.db` and `coupons.db-wal`, and let `dstFilePath` end in `abc_coupons.db`. Today only `abc_coupons.db` is written, and the last toasts are the "From: " and "To: " ones. With the new lines, `abc_coupons.db` and `abc_coupons.db-wal` are both written, `copyDatabaseFiles` returns 2, and a further toast starts with "Copied 2 file(s) to ". With only `coupons.db` present, the function returns 1 and the toast reports one file.

The second problem is the thread. `doDatabaseDump` runs on the main thread, since it shows its toasts directly, and the copy blocks that thread for as long as the storage takes. Copying more files makes this worse, so I move the work to a background thread using `thread` from the Kotlin standard library. One short-lived thread per dump is enough, and an executor would only add something to shut down.

Leaving the main thread raises the question of the activity's lifetime, because the user can rotate the device or leave while the copy runs. I take `applicationContext` into a local value before starting the thread, and the closing toast uses that value. The copying function lives in the companion object, so the background lambda does not hold a reference to the activity. The result goes back through a `Handler` on the main looper, so the toast is shown from the main thread.

A background copy can also be requested twice, which the blocking version effectively prevented. Two threads writing the same destination would corrupt it, so `dumpInProgress` turns the second request away with a long toast. The flag sits in the companion object rather than in the instance, because a recreated activity would otherwise start with a fresh flag while the old thread is still writing. It is read and written only on the main thread, so it needs no synchronization. The check stands at the top of `doDatabaseDump`, so it applies however that function is reached.

The flag must never stay set after a failure. The `catch` covers every `Exception` from the deletion and the copies and turns it into the message, so the code always goes on to post to the main looper, where the flag is cleared. If the main file cannot be read and the exception message is "x", the user sees "Copy failed: x", the same text as today, and can try again straight away.

The success toast is only as reliable as the copy helper. The present `catch` suggests that `copyFile` throws when something goes wrong, but it still has to be checked that it does not swallow errors itself. It should also be confirmed that it overwrites an existing destination, which today's repeated dumps already depend on for the main file.

For callers, the signature of `requestDumpDatabase` is unchanged, but it now returns before the files are complete. `AboutFragment` calls it as a plain statement and takes no result, so this does not affect it. I still say so in the KDoc, since a later caller might want to read the dump immediately. The file's opening comment also needs updating, because it describes a copy that happens at once and toasts that report the two paths and any failure, but not success.

Tests should concentrate on the file handling, with temporary directories. One case has a `-wal` file at the source and expects both files with equal contents. Another has a stale `-wal` only at the destination and expects it to be gone afterwards. A third uses a missing source and expects the failure toast, followed by a second request that is accepted. A last case issues two requests while the first copy is held up, and expects one copy and one "Copy already running" toast.

@@ -2,9 +2,10 @@
  * Hosts AboutFragment in a menu activity that shows a back button in place of the drawer icon and
  * hides the bottom navigation, and it can also copy the app's coupons database to external
  * storage. requestDumpDatabase checks the write permission first. If the permission is already
- * granted it copies at once; otherwise it asks the system, and onRequestPermissionsResult runs the
- * copy when the grant arrives under the same request code. Toasts report the source path, the
- * destination path and any failure.
+ * granted it starts the copy at once; otherwise it asks the system, and onRequestPermissionsResult
+ * starts the copy when the grant arrives under the same request code. The copy runs on a background
+ * thread, one at a time, and takes along the -wal and -journal files that SQLite may keep next to
+ * the database. Toasts report the source path, the destination path and the outcome.
  */
 package com.taltelin.mobile.moreinfo
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -27,6 +30,9 @@
 import com.taltelin.mobile.util.app.FileCopyUtil
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class AboutFragmentActivity : AbstractMenuFragmentActivity() {
 
@@ -54,6 +60,9 @@
 
     /**
      * Makes sure write permission to external storage is granted, then dumps the database.
+     *
+     * The copy runs in the background, so this returns before the dump is complete. A toast
+     * announces the outcome.
      */
     fun requestDumpDatabase() {
         if (ContextCompat.checkSelfPermission(
@@ -73,6 +82,11 @@
     }
 
     private fun doDatabaseDump() {
+        // Two copies writing to the same destination would corrupt it.
+        if (dumpInProgress) {
+            Toast.makeText(this, "Copy already running", Toast.LENGTH_LONG).show()
+            return
+        }
         val packageName = packageName
         val taltelinContext = (applicationContext as TaltelinContextProvider).getTaltelinContext()
         // The destination name is prefixed with the banner key, e.g. key "abc" gives "<external
@@ -86,11 +100,23 @@
         val fullSrcFilePath = "$srcFilePath/data/$packageName/databases/coupons.db"
         Toast.makeText(this, "From: $fullSrcFilePath", Toast.LENGTH_LONG).show()
         Toast.makeText(this, "To: $dstFilePath", Toast.LENGTH_LONG).show()
-        // Any exception thrown by the copy is caught and shown as a toast instead of propagating.
-        try {
-            FileCopyUtil.copyFile(File(fullSrcFilePath), File(dstFilePath))
-        } catch (e: Exception) {
-            Toast.makeText(this, "Copy failed: " + e.message, Toast.LENGTH_LONG).show()
+        // The activity may be gone before the copy ends, so the thread only uses the application
+        // context.
+        val appContext = applicationContext
+        dumpInProgress = true
+        thread {
+            // Any exception thrown by the copy is caught and shown as a toast instead of
+            // propagating.
+            val message = try {
+                val copiedFiles = copyDatabaseFiles(File(fullSrcFilePath), File(dstFilePath))
+                "Copied $copiedFiles file(s) to $dstFilePath"
+            } catch (e: Exception) {
+                "Copy failed: " + e.message
+            }
+            Handler(Looper.getMainLooper()).post {
+                dumpInProgress = false
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -118,6 +144,18 @@
 
     companion object {
         /**
+         * Suffixes of the files in which SQLite may keep transactions outside the main database
+         * file. The -shm file is left out because SQLite rebuilds it from the -wal file.
+         */
+        private val DATABASE_COMPANION_SUFFIXES = listOf("-wal", "-journal")
+
+        /**
+         * True while a copy is running. Shared by all instances so that it survives recreation of
+         * the activity; only read and written on the main thread.
+         */
+        private var dumpInProgress = false
+
+        /**
          * Ties the requestPermissions call to its branch in onRequestPermissionsResult; any other
          * request code is ignored there.
          */
@@ -126,5 +164,32 @@
         fun buildIntent(context: Context): Intent {
             return Intent(context, AboutFragmentActivity::class.java)
         }
+
+        /**
+         * Copies the database and its existing companion files, and returns the number of files
+         * copied.
+         */
+        private fun copyDatabaseFiles(src: File, dst: File): Int {
+            // SQLite would apply a companion file of an earlier dump to the new copy, so these
+            // have to go before anything is written.
+            for (suffix in DATABASE_COMPANION_SUFFIXES) {
+                val staleFile = File(dst.path + suffix)
+                if (staleFile.exists() && !staleFile.delete()) {
+                    throw IOException("Cannot delete " + staleFile.path)
+                }
+            }
+
+            // The main file goes first: a commit made in between is then still in the -wal copy.
+            FileCopyUtil.copyFile(src, dst)
+            var copiedFiles = 1
+            for (suffix in DATABASE_COMPANION_SUFFIXES) {
+                val companionFile = File(src.path + suffix)
+                if (companionFile.exists()) {
+                    FileCopyUtil.copyFile(companionFile, File(dst.path + suffix))
+                    copiedFiles++
+                }
+            }
+            return copiedFiles
+        }
     }
 }
